The handler for a failed live-track switch does everything in one long body, and it spells out the choice between "pending" and "failed" twice, once for turning on and once for turning off. The two copies differ only in the failure message key, so someone changing the rule in one direction can easily miss the other. Restructure the handler so that its stages are easy to tell apart and this choice is stated once for both directions. Behaviour must stay exactly as it is: same presenter and view calls, order, arguments and message keys. Keep the comments accurate.

The invoke function of this handler does four jobs in a row. It records a failed Light or Speaker action, it rolls back the request state on the pet and the presenter, it sometimes resets the switch on the view, and it finally decides whether the view shows the function as pending or as failed. Nothing in the structure separates these jobs, so a reader has to work out from the statements where one ends and the next begins.

The last job is the real weakness. The outer if tests enable, and both of its arms contain the same inner test: RetrofitCreator.isNetworkError(failure) together with originalError !is BleTransmittedException. Both arms call showFunctionPending with the same three arguments when that test holds. Both call showPetError and then showFail when it does not. The only difference is the key given to showFail, which is "startFunctionFail" when enabling and "stopFunctionFail" when disabling. If somebody later refines what counts as pending and touches only one arm, turning a function on and turning it off will silently start to follow different rules.

I therefore want the pending test to be the outer condition and enable to matter only where it makes a difference, which is the choice of the message key. A small if expression as the first argument of showFail says exactly that. It also makes it plain that the second argument, failure.getErrorMessage(), does not depend on the direction.

For the rest I split the body into private functions and let invoke call them in sequence: recordFailedAction, rollBackRequest, resetSwitchIfNeeded and showOutcome. The existing statements already stand in that order, so each function can take over its stretch of code where it is. A less invasive choice would be to merge the two arms and leave one long body. That would remove the duplication, but the stages would still be unnamed, and the fact that the rollback precedes all view work would still rest on a comment in the middle of the body. Moving the decision into the presenter would be the opposite extreme. This handler already holds every input the decision needs, and such a move would probably affect other code for no gain.

The order is the part I have to protect. The comment above applyRequestingOfType states that both presenter calls run on every failure, before any view update. After the split, that promise depends on the sequence in invoke, so I put a short comment there that says why the view steps come last. The GPS reset belongs in rollBackRequest as well, because it too undoes something that was set for this request, and it keeps its own condition on requestedGps.element.

I keep the switch reset as its own step and do not fold it into showOutcome. Its condition is different from the pending test: it needs a non-null originalError that is not a BleTransmittedException, a failure that is not a pay error code, and enable equal to false. It can also happen together with either outcome. If turning off fails with a network error and originalError is an ordinary IOException, the view gets showFunctionSwitch first and showFunctionPending second, provided the failure is not a pay error code. Treating the reset as an alternative to the pending display would lose one of those two calls. The nested conditions of the reset stay exactly as they are.

A null originalError needs care, because the two tests treat it differently. The reset excludes null explicitly. The pending test does not, and null !is BleTransmittedException is true in Kotlin, so a network error with a null originalError counts as pending. I carry the pending test over unchanged and do not try to share a single predicate between the two places, since a shared name could hide this difference.

Two inputs show that the results stay the same. With enable true, a network failure and a null originalError, the present code enters the first arm, the inner test holds, and the view receives showFunctionPending. Under the new structure the same test is evaluated directly and leads to the same call. With enable false, a failure that is neither a network error nor a pay error code, and an IOException as originalError, the present code calls showFunctionSwitch, then showPetError, then showFail with "stopFunctionFail". The new functions make the same three calls in the same order, because the if expression picks the stop key when enable is false.

Two comments need attention. The worked example inside the enabling arm loses its surroundings when that arm goes, so it moves to the shared test and gains a remark that turning off differs only in the message key. The description at the top is not wrong about the choice between pending and failed, but it should say that turning on and turning off share the choice, because that is the rule a future change has to respect.

A test should use a mocked presenter and view and run both values of enable against three situations: a network failure with a null originalError, a network failure with a BleTransmittedException, and a failure that is not a network error. It should check the message key and that both presenter calls come before any view display call. A further case should turn a function off with a network failure and an ordinary originalError, and check that the reset comes before the pending display. The constructor and the signature of invoke do not change, so code that creates the handler should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed live-track switch request. It records the failed Light or Speaker action, rolls
  * back the GPS request time and the presenter's requesting state, then picks what the view shows.
- * A network error not caused by a BleTransmittedException shows the function as pending. Any other
- * error shows the pet error and a start or stop failure message. When turning off, an
+ * Turning on and turning off share that choice: a network error not caused by a
+ * BleTransmittedException shows the function as pending, and any other error shows the pet error
+ * and a start or stop failure message. When turning off, an
  * originalError that is neither a BleTransmittedException nor a pay error code also resets the
  * switch on the view first.
  */
@@ -28,6 +29,14 @@
     private val originalError: Throwable?
 ) : Function1<Throwable, Unit> {
     override fun invoke(failure: Throwable) {
+        // The view steps come last, so that they run after the request state is rolled back.
+        recordFailedAction()
+        rollBackRequest()
+        resetSwitchIfNeeded(failure)
+        showOutcome(failure)
+    }
+
+    private fun recordFailedAction() {
         // Light and speaker switches are recorded with a final false argument, where the success
         // handler passes true; other switches record nothing.
         if (liveTrackSwitch.isLight) {
@@ -49,6 +58,9 @@
                 )
             )
         }
+    }
+
+    private fun rollBackRequest() {
         // Reset the GPS request time that was set for this request
         if (requestedGps.element) {
             pet.gpsRequestTime = 0L
@@ -56,34 +68,28 @@
         // Both presenter calls run on every failure, before any view update.
         presenter.applyRequestingOfType(pet, functionType, false)
         presenter.applyFunctionResult(pet, functionType, enable, false)
+    }
+
+    private fun resetSwitchIfNeeded(failure: Throwable) {
         if (originalError != null && originalError !is BleTransmittedException) {
             if (!failure.isPayErrorCode() && !enable) {
                 presenter.getView().showFunctionSwitch(pet, functionType, enable)
             }
         }
-        if (enable) {
-            // Example: enabling with a network error and a null originalError calls
-            // showFunctionPending; the same error after a BleTransmittedException calls
-            // showPetError and shows startFunctionFail.
-            if (RetrofitCreator.isNetworkError(failure) && originalError !is BleTransmittedException) {
-                presenter.getView().showFunctionPending(pet, functionType, enable)
-            } else {
-                presenter.getView().showPetError(pet, failure)
-                presenter.getView().showFail(
-                    "startFunctionFail",
-                    failure.getErrorMessage()
-                )
-            }
+    }
+
+    private fun showOutcome(failure: Throwable) {
+        // Example: enabling with a network error and a null originalError calls
+        // showFunctionPending; the same error after a BleTransmittedException calls
+        // showPetError and shows startFunctionFail. Turning off differs only in the message key.
+        if (RetrofitCreator.isNetworkError(failure) && originalError !is BleTransmittedException) {
+            presenter.getView().showFunctionPending(pet, functionType, enable)
         } else {
-            if (RetrofitCreator.isNetworkError(failure) && originalError !is BleTransmittedException) {
-                presenter.getView().showFunctionPending(pet, functionType, enable)
-            } else {
-                presenter.getView().showPetError(pet, failure)
-                presenter.getView().showFail(
-                    "stopFunctionFail",
-                    failure.getErrorMessage()
-                )
-            }
+            presenter.getView().showPetError(pet, failure)
+            presenter.getView().showFail(
+                if (enable) "startFunctionFail" else "stopFunctionFail",
+                failure.getErrorMessage()
+            )
         }
     }
 }
